When saving a clocking fails validation, only the first error decides what the user sees. Any further errors, and date-time errors that don't say which punch is wrong, leave no trace for us. Report both cases to our exception log so they can be diagnosed, without changing what users see.

showValidationErrors takes clockingError.errors.first(), casts it to ClockingValidationError, and derives the status from that single element. Whatever follows in errors is never looked at, so its error type and value are lost. The second gap is in the inner when: a PUNCH_DATETIME_ERROR whose value is null becomes Error.Generic. That is a sensible fallback for the user, but nothing records that the response failed to say which punch was wrong.

I want to report both cases through logTracker.logException at the point where the information is dropped. Logging every validation error would be simpler, but a single PUNCH_IN or PUNCH_OUT error is an ordinary user mistake that already gets its own field status, and reporting those would bury the interesting cases. Showing several errors at once would change the screen, which isn't the aim. An IllegalStateException with a short message containing the mode is enough, and I leave the localized message out because it's text for users.

Take a CREATE save that fails with PUNCH_DATETIME_ERROR for PUNCH_IN followed by PUNCH_DATETIME_ERROR for PUNCH_OUT. Today the status is StartTime.PunchIn and the second error vanishes. Afterwards the status is the same, and the log gets "Validation errors not shown in CREATE: PUNCH_DATETIME_ERROR PUNCH_OUT", assuming these constants print their names. With one PUNCH_DATETIME_ERROR and a null value, the status stays Error.Generic and the log gets "PUNCH_DATETIME_ERROR without a punch value in CREATE".

The first report comes after the existing cast, so an unexpected first element still fails exactly as it does now. Later elements may be of another type, so I check each one before reading error and value, and fall back to its string form. If both conditions hold, two reports are sent, which is right because they describe different problems. Tests should pin down one report for each case, none for a single error with a known value, and an unchanged status in all of them.

@@ -616,6 +616,16 @@
         // ClockingValidationError. The message comes from the whole error's localizedMessage.
         val validationError =
             clockingError.errors.first() as ClockingError.ValidationError.ClockingValidationError
+        // The remaining errors do not affect the status, so they are logged or they would be lost.
+        val hiddenErrors = clockingError.errors.drop(1)
+        if (hiddenErrors.isNotEmpty()) {
+            val details = hiddenErrors.joinToString {
+                if (it is ClockingError.ValidationError.ClockingValidationError) "${it.error} ${it.value}" else "$it"
+            }
+            logTracker.logException(
+                IllegalStateException("Validation errors not shown in $mode: $details")
+            )
+        }
         val errorMessage = clockingError.localizedMessage.toTextSource()
         val errorStatus = when (validationError.error) {
             ClockingError.ValidationError.ClockingValidationError.ErrorType.PUNCH_DATETIME_ERROR -> {
@@ -630,9 +640,15 @@
                         title = errorMessage
                     )
 
-                    null -> UpsertPunchesState.Content.EditPunchesUIState.EditPunchesStatus.Error.Generic(
-                        title = errorMessage
-                    )
+                    null -> {
+                        // The error does not say which punch is wrong, so no field can be marked.
+                        logTracker.logException(
+                            IllegalStateException("PUNCH_DATETIME_ERROR without a punch value in $mode")
+                        )
+                        UpsertPunchesState.Content.EditPunchesUIState.EditPunchesStatus.Error.Generic(
+                            title = errorMessage
+                        )
+                    }
                 }
             }
 
